The production-date picker on the super-admin General screen always opens at 1370/3/13, no matter what date is stored on the device or what the admin picked a moment ago. To correct a date that is already set, the admin has to scroll through decades of years and months from that fixed point. The picker should open at the date currently shown on the button, whether it came from the device or from an earlier pick. It should still open at the old default when there is no date yet or the stored text is not a usable Persian date, and it should never fail to open.

Today the click listener on SW_Button_Production_Date builds a fresh PersianDatePickerDialog every time and always calls setInitDate(1370, 3, 13). The year range is fixed with setMinYear(1300) and setMaxYear(1500). The dialog knows nothing about SW_Production_Date. That field already holds the value the screen treats as current: the load callback copies the device's Production_Date into it, and onDateSelected rebuilds it as "YYYY-MM-DD" with zero padding. So the screen has a current date, but the picker ignores it and always opens decades away from it.

That is the gap I want to close. The wanted behaviour is simple: when the button shows a date, the picker opens on that date. The information is already there in SW_Production_Date, so this is a feature the file can carry on its own. Nothing needs to change in the request or the Save path.

I read the initial date from SW_Production_Date instead of from the button text. The field is the value Save sends, and the button text is only a display of it. Reading the field keeps one source of truth. The field is also set to the JSON value and to the picked value on the same code paths that set the button, so the two do not drift apart.

I put the parsing in its own private method that returns the year, month and day as a three-element int array. The click handler stays a plain builder chain, and the rules for a usable date sit in one place that a test can exercise.

The parse has to be defensive, because the value can come from the device unchanged. The current code only assumes that Production_Date is a string. It never checks the shape. So the method falls back to 1370/3/13 in all of these cases:
- the field is empty, which is its initial value before the load succeeds;
- splitting on "-" does not give exactly three parts;
- any part fails Integer.parseInt;
- the year lies outside the picker's own bounds;
- the month lies outside 1 to 12;
- the day does not exist in that Persian month.

For day bounds I use the fixed Persian calendar rule. Months one to six have 31 days, seven to eleven have 30, and the twelfth has 30 in a leap year and 29 otherwise. For the leap check I call PersianDateImpl.isLeapYear the same way the date listener already logs it, so no new dependency comes in. I do not want to hand the dialog a day it might reject or mishandle, because the whole point is that the picker always opens.

The year bounds and the default date become private static final constants. The range check then uses exactly the same 1300 and 1500 that the builder passes to setMinYear and setMaxYear. If someone widens the range later, the check follows. The dialog keeps receiving the same numbers as before, so its range does not change. The fallback is still 1370/3/13, so a screen with no loaded date behaves exactly as today.

I considered parsing inside the load callback and keeping three int fields next to SW_Production_Date. That would miss dates picked in the dialog unless onDateSelected also updated the ints. It would also add a second piece of shared state that can disagree with the string Save sends. Parsing on each click costs nothing and always reflects the current string. I also considered changing how onDateSelected stores the date, but that format is what Save sends to the server, so it stays exactly as it is.

Some comments need to change with this. The picker comment says the dialog opens at 1370/3/13 unless the user presses today, which will no longer be true. The load callback's note says copying into SW_Production_Date only lets Save go through. The button-as-display note in onDateSelected and the onDismissed note, which says the value is kept, both gain a clause: the next click opens at that kept or chosen date. Nothing else in the file depends on the picker's initial date, and Save, the SMS button and the request flow stay untouched.

Some example values:
- The device returns Production_Date "1401-07-07". Today, clicking the button opens at 1370/3/13. With the change, the split gives "1401", "07", "07", which parse to 1401, 7 and 7. The year is within 1300 to 1500, the month is valid, and day 7 is within the 30 days of month seven, so the picker opens at 1401/7/7.
- The admin then picks 1402/1/5. onDateSelected stores "1402-01-05", and the next click opens there.
- An uninitialised device that reports "0000-00-00" parses to year 0, which is below 1300, so the picker opens at the old 1370/3/13 default.
- A value like "1401/07/07" splits into a single part and also falls back.

Edge cases I am deliberately tolerant of: unpadded parts such as "1401-7-7" parse fine, and surrounding whitespace is trimmed. A day of 30 in month twelve depends on isLeapYear for that year. The date is read when the button is clicked, not when the activity is created. A click before the load callback has run therefore sees an empty field and opens at the default, which matches today's behaviour for that moment.

A test should pin down the following:
- an empty SW_Production_Date yields 1370, 3, 13;
- "1401-07-07" yields 1401, 7, 7;
- years 1299 and 1501 fall back, while 1300 and 1500 are accepted;
- month 0, month 13 and day 32 in month one fall back;
- day 31 in month seven falls back while day 30 is accepted;
- a non-numeric part falls back without throwing.

Since the method is private, the existing activity test that loads the screen would probably set the field and call the method reflectively, or open the picker and inspect its initial date. Either way, the fallback must be asserted explicitly so the picker can never be handed an impossible date.

@@ -59,6 +59,15 @@
     private static final String TAG = "General_SA_Activity";
     private PersianDatePickerDialog picker;
     /**
+     * Year bounds of the picker and the date it opens at when SW_Production_Date does not hold a
+     * usable "YYYY-MM-DD" value.
+     */
+    private static final int SW_Picker_Min_Year = 1300;
+    private static final int SW_Picker_Max_Year = 1500;
+    private static final int SW_Picker_Default_Year = 1370;
+    private static final int SW_Picker_Default_Month = 3;
+    private static final int SW_Picker_Default_Day = 13;
+    /**
      * Persian date as "YYYY-MM-DD"; it stays empty until the load or the picker sets it, and Save
      * refuses to send while it is empty.
      */
@@ -98,17 +107,19 @@
         SW_Button_Production_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every click, limited to Persian years 1300 to 1500 and
-                // opening at 1370/3/13 unless the user presses today.
+                // A new picker is built on every click, limited to Persian years 1300 to 1500. It
+                // opens at the date currently in SW_Production_Date (loaded or picked earlier), and
+                // at 1370/3/13 only when that value is empty or cannot be read.
+                int[] SW_Init_Date = SW_Get_Picker_Init_Date();
                 picker = new PersianDatePickerDialog(General_Super_Admin_Activity.this)
                         .setPositiveButtonString("OK")
                         .setNegativeButton("Cancel")
                         .setTodayButton("today")
                         .setTodayButtonVisible(true)
-                        .setMinYear(1300)
+                        .setMinYear(SW_Picker_Min_Year)
                         .setAllButtonsTextSize(12)
-                        .setMaxYear(1500)
-                        .setInitDate(1370, 3, 13)
+                        .setMaxYear(SW_Picker_Max_Year)
+                        .setInitDate(SW_Init_Date[0], SW_Init_Date[1], SW_Init_Date[2])
                         .setActionTextColor(Color.GRAY)
                         .setTitleType(1)
                         .setShowInBottomSheet(true)
@@ -138,14 +149,14 @@
                                 }
                                 SW_Production_Date = SW_Production_Date + persianPickerDate.getPersianDay();
                                 // The button shows the chosen date, so it doubles as the display
-                                // for SW_Production_Date.
+                                // for SW_Production_Date, and the next click opens the picker at it.
                                 SW_Button_Production_Date.setText(SW_Production_Date);
                             }
 
                             @Override
                             public void onDismissed() {
                                 // Dismissing only shows a toast; SW_Production_Date keeps whatever
-                                // value it had before.
+                                // value it had before, so the next click opens at that same date.
                                 Toast.makeText(General_Super_Admin_Activity.this, "Dismissed", Toast.LENGTH_SHORT).show();
 
                             }
@@ -232,6 +243,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads SW_Production_Date as "YYYY-MM-DD" and returns {year, month, day} for the picker's
+     * initial date. Falls back to the default date when the text is empty, is not three numeric
+     * parts, lies outside the picker's year range, or is not a real Persian date (months 1 to 6
+     * have 31 days, 7 to 11 have 30, and month 12 has 30 only in a leap year).
+     */
+    private int[] SW_Get_Picker_Init_Date() {
+        int[] SW_Default_Date = {SW_Picker_Default_Year, SW_Picker_Default_Month, SW_Picker_Default_Day};
+        if (Objects.equals(SW_Production_Date, "")) {
+            return SW_Default_Date;
+        }
+        String[] SW_Parts = SW_Production_Date.trim().split("-");
+        if (SW_Parts.length != 3) {
+            return SW_Default_Date;
+        }
+        int SW_Year, SW_Month, SW_Day;
+        try {
+            SW_Year = Integer.parseInt(SW_Parts[0].trim());
+            SW_Month = Integer.parseInt(SW_Parts[1].trim());
+            SW_Day = Integer.parseInt(SW_Parts[2].trim());
+        } catch (NumberFormatException e) {
+            return SW_Default_Date;
+        }
+        if (SW_Year < SW_Picker_Min_Year || SW_Year > SW_Picker_Max_Year || SW_Month < 1 || SW_Month > 12) {
+            return SW_Default_Date;
+        }
+        int SW_Days_In_Month;
+        if (SW_Month <= 6) {
+            SW_Days_In_Month = 31;
+        } else if (SW_Month <= 11) {
+            SW_Days_In_Month = 30;
+        } else {
+            SW_Days_In_Month = PersianDateImpl.isLeapYear(SW_Year) ? 30 : 29;
+        }
+        if (SW_Day < 1 || SW_Day > SW_Days_In_Month) {
+            return SW_Default_Date;
+        }
+        return new int[]{SW_Year, SW_Month, SW_Day};
     }
 
     /**
@@ -260,7 +311,8 @@
                                 @Override
                                 public void run() {
                                     // Copying into SW_Production_Date lets Save go through without
-                                    // opening the picker.
+                                    // opening the picker, and makes the picker open at this stored
+                                    // date when it is a usable Persian date.
                                     SW_Production_Date = SW_JSON_Production_Date;
                                     SW_Button_Production_Date.setText(SW_JSON_Production_Date);
                                     SW_EditText_Serial_Number.setText(SW_JSON_Serial_Number);
